A document types reply that breaks off halfway through its list is accepted as if it were whole: the types read so far are kept, and the user is offered a shortened list with no sign that anything is missing. Unpacking into an object that already holds data also discards that data before anything has been read, so a failure leaves it empty or half filled. A document that ends inside the list or one of its entries should be reported as an unpacking failure, and a failed unpack should leave earlier contents untouched. Complete replies must give the same result as today.

The unpacking code in this class has one job: turn a piece of XML into a list of document types that the rest of the program can trust. Two things in it weaken that trust. It treats the end of the document as a normal way to finish a list, and it throws away the old contents before it knows whether there will be new ones.

The first weakness sits in the loop conditions. The loop over the DocumentTypes list runs while the event is neither END_DOCUMENT nor END_TAG, and the loop inside DocumentType.unpack does the same. Stopping at END_TAG is right, because that is the closing tag of the element being read. Stopping at END_DOCUMENT means the element was opened and never closed, yet nothing after either loop tells the two cases apart. A strict parser may well raise an error of its own for an unclosed element, but this code should not depend on that when its own conditions explicitly allow the other outcome.

The second weakness is the order of work. Both unpack methods call reset() as their first step, and the outer one then adds each item to m_DocumentTypes as soon as it is read. If the parser throws on a later entry, the catch block wraps the exception with XlMessagingExceptions.UnpackingFailed, but by then the previous list is gone and an arbitrary first part of the new one has taken its place. DocumentType has the same habit with its code and name.

It matters because of who consumes the result. The document manager walks over getDocumentTypes() when the query has finished, so a shortened list probably ends up directly in front of the user. Somebody who misses a type there has no way of knowing that the reply was cut off, whereas a failure at least goes through the error path that callers must already have for XlException.

Take a reply whose list should hold a type with code P and name Passport and another with code V and name Visa, and let the document end right after the closing tag of the first. Under the present lines the list loop adds Passport, sees END_DOCUMENT and stops; the outer loop asks for one more event, most likely gets END_DOCUMENT again, and the method returns normally with one type. Under the new lines the list loop stops at the same event, but the check behind it throws an EOFException with the text "Document ended inside DocumentTypes, entries read: 1", and the existing catch turns that into an XlException with UnpackingFailed.

Now take an object that already holds three types and is unpacked again from XML on which the parser throws in the second entry. Today the three are cleared first, the first new entry is added, and the caller gets an exception plus an object holding one type. With the new order the first new entry only goes into a local list, the exception leaves the method before reset() is reached, and the object still holds its three types.

For the outer method I collect into a local ArrayList and only call reset() and addAll once the loop has ended. I considered assigning the local list to the member instead, which is a line shorter, but getDocumentTypes() hands out the member list itself. Anyone who keeps that reference sees it refilled after a second unpack today, and swapping the object would quietly break that. Clearing and refilling the same list keeps that behaviour.

The nested list loop moves into a private method of its own. It sits deep inside the outer loop, and adding the end check there would make it harder still to see which event variable belongs to which level. On its own it reads like the other loops in the class: it starts behind the list's start tag, ends on the list's end tag, and has one obvious place for the check. It may throw any Exception because its only caller already catches Exception and wraps it, so the error translation stays in one place.

I raise the broken-off case as an EOFException inside the try rather than building an XlException directly. The catch blocks already convert any failure into UnpackingFailed with the cause attached, so callers see the kind of error they see for malformed XML, and the cause says what really happened. An error inside an entry is wrapped by the entry and then again by the reply. That double wrapping already exists for any entry that fails, and I leave it alone, since code that inspects causes might count on it.

The loop in the outer unpack keeps accepting END_DOCUMENT as a normal finish. At that level the code cannot know whether the parser was handed over inside an enclosing element or at the start of a fragment, so the end of the document may be legitimate there. Inside the list and inside an entry there is no such doubt, because the code has just passed the start tag. The consequence is that a document ending before the list begins still gives an empty reply, as it does now; tightening that would need knowledge of how every caller positions the parser.

For DocumentType the same pattern applies with two local strings. They start as null, just as the fields do after reset(), so an entry without a name still ends with a null name and is still accepted. Completeness of the markup is a different question from completeness of the values, and rejecting such entries here would change what valid replies produce. Both fields are assigned together after the end check, so an entry never combines a new code with an old name.

Some cases need to come out unchanged. An empty DocumentTypes element gives END_TAG as its first event, so the list method returns without adding anything and without throwing. Two DocumentTypes elements in one reply still append to the same result, because both calls receive the same local list. Unknown elements still go through cleanupNode, and every start tag inside the list still counts as an entry whatever its name. If the document ends within a code or name element, what happens first depends on unpackAttribute, which probably either throws or returns at the end; in both cases the entry should fail, though that is worth confirming.

The visible difference for callers is therefore limited to broken input: a case that used to return a short list now throws XlException. The method already declares that exception, so nothing needs to change for compilation. The request class that constructs the reply should still be checked, to confirm that it passes the failure on and does not treat it as an empty answer; I expect it does, since malformed XML already takes that route.

A test should pin down the boundary from both sides. A complete reply with two entries must give both, in order, with their codes and names. A parser that reports END_DOCUMENT after the first entry, and one that reports it between the code and the name of an entry, must each lead to an XlException; a small stub parser is the safest way to produce those events, since a real one may complain earlier. Finally, a filled reply that fails a second unpack must still return its original types, and one that succeeds must return only the new ones through the same list object.

@@ -1,5 +1,6 @@
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,8 +34,8 @@
 	public void unpack(XmlPullParser parser)
 	throws XlException {
 		try {
-			// Reset
-			reset();
+			// Collect in a separate list, so a failure leaves the current contents alone
+			ArrayList<DocumentType> documentTypes = new ArrayList<DocumentType>();
 
 			// Get first event
 			int event = parser.next();
@@ -47,23 +48,8 @@
 					String name = parser.getName();
 
 					if(name.equals("DocumentTypes")) {
-						// Every start tag inside the list is one DocumentType, whatever its name
-						int listEvent = parser.next();
-
-						while(listEvent != XmlPullParser.END_DOCUMENT && listEvent != XmlPullParser.END_TAG) {
-							if(listEvent == XmlPullParser.START_TAG) {
-								// Create new DocumentType object
-								DocumentType item = new DocumentType();
-
-								// Fill item
-								item.unpack(parser);
-
-								// Add to list
-								m_DocumentTypes.add(item);
-							}
-
-							listEvent = parser.next();
-						}
+						// Unpack all entries of the list
+						unpackDocumentTypes(parser, documentTypes);
 					} else {
 						// Cleanup node
 						XlSerializationSupport.cleanupNode(parser);
@@ -72,6 +58,10 @@
 				
 				event = parser.next();
 			}
+
+			// Everything has been read, replace the current contents
+			reset();
+			m_DocumentTypes.addAll(documentTypes);
 		} catch(Exception e) {
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
@@ -80,6 +70,35 @@
 	// Get lists
 	public ArrayList<DocumentType> getDocumentTypes() { return m_DocumentTypes; }
 	
+	// Unpack the entries of a DocumentTypes element into the given list.
+	// The parser is on the start tag of the element and is left on its end tag.
+	private void unpackDocumentTypes(XmlPullParser parser, ArrayList<DocumentType> documentTypes)
+	throws Exception {
+		// Get first event
+		int event = parser.next();
+
+		// Continue until end document or end tag
+		while(event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG) {
+			// Every start tag inside the list is one DocumentType, whatever its name
+			if(event == XmlPullParser.START_TAG) {
+				// Create new DocumentType object
+				DocumentType item = new DocumentType();
+
+				// Fill item
+				item.unpack(parser);
+
+				// Add to list
+				documentTypes.add(item);
+			}
+
+			event = parser.next();
+		}
+
+		// The element was opened, so without its end tag the list is incomplete
+		if(event == XmlPullParser.END_DOCUMENT)
+			throw new EOFException("Document ended inside DocumentTypes, entries read: " + documentTypes.size());
+	}
+
 	// Attached classes
 	public class DocumentType implements Serializable {
 		// Member variables
@@ -101,8 +120,9 @@
 		public void unpack(XmlPullParser parser)
 		throws XlException {
 			try {
-				// Reset
-				reset();
+				// Collect in local variables, so a failure leaves the current values alone
+				String documentTypeCode = null;
+				String documentTypeName = null;
 
 				// Get first event
 				int event = parser.next();
@@ -115,9 +135,9 @@
 						String name = parser.getName();
 
 						if(name.equals("DocumentTypeCode")) {
-							m_DocumentTypeCode = XlSerializationSupport.unpackAttribute(parser);
+							documentTypeCode = XlSerializationSupport.unpackAttribute(parser);
 						} else if(name.equals("DocumentTypeName")) {
-							m_DocumentTypeName = XlSerializationSupport.unpackAttribute(parser);
+							documentTypeName = XlSerializationSupport.unpackAttribute(parser);
 						} else {
 							// Cleanup node
 							XlSerializationSupport.cleanupNode(parser);
@@ -126,6 +146,14 @@
 				
 					event = parser.next();
 				}
+
+				// The element was opened, so without its end tag the entry is incomplete
+				if(event == XmlPullParser.END_DOCUMENT)
+					throw new EOFException("Document ended inside DocumentType");
+
+				// Everything has been read, replace the current values
+				m_DocumentTypeCode = documentTypeCode;
+				m_DocumentTypeName = documentTypeName;
 			} catch(Exception e) {
 				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 			}
